The progress indicator composable mishandles what its caller already knows about the progress lambda and the color. When the caller marks either one as changed, a comparison of our own that finds no difference can override that, so the body may be skipped and linearIndicator is told something the caller never said. Whatever the caller states about an argument should stand, as it already does for the modifier. Arguments the caller says nothing about should still be compared, and a defaulted color should still not be.

The composable packs one slot of bits per argument into dirty: 4 or 2 for progress, 32 or 16 for modifier, 256 or 128 for color. In each pair the higher bit means changed and the lower one unchanged. The modifier is compared only when $changed & 48 is zero, so an answer from the caller is kept. Progress and color have no such check. Their comparison result is always combined with $changed by a bitwise or, even when the caller has already filled the slot.

An or cannot replace an answer; it can only add to it. If the caller says changed and our comparison says unchanged, both bits end up set. By the usual Compose convention that pair means static, a value that never changes, which neither side claimed. The skip test makes it worse: 147 includes 2, 16 and 128 but leaves out 4, 32 and 256, so a slot with both bits set looks exactly like an unchanged one.

Take $changed = 4 and $default = 0, with all three comparisons finding no difference. Today dirty becomes 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so shouldExecute is told that no parameter changed. If the body runs anyway, linearIndicator receives 6 in the progress slot. With the caller's answer kept, dirty is 4 | 16 | 128 = 148, 148 & 147 is 144, the test sees a change, and the forwarded progress slot is 4. Color has the opposite case too: $changed = 128 with a comparison that finds a difference gives 384 today and stays 128 afterwards. That does not alter the skip test, since bit 128 is set either way, but the callee no longer gets a static claim that nobody made.

The fix is to give progress and color the guard the modifier already has, with masks 6 and 384. I considered letting our own comparison win by clearing the slot first. That would discard what the caller knows, pay for a comparison the flags exist to avoid, and leave the modifier following a different rule. Changing the 147 mask would not help either, because the contradictory bits would still reach linearIndicator. I write the three slots as separate if statements, since the present nested conditional makes it hard to see that only the middle one is guarded.

A few cases need care. When $changed is 0 every guard passes and dirty comes out as it does now; with everything changed that is 4 | 32 | 256 = 292 both ways. A defaulted color still gets 128 without a comparison when its slot is empty, and the defaults block still clears the slot with -897 afterwards. If a caller both defaults the color and fills its slot, the passed bits now stand until that clearing. The lowest bit is outside all three masks, which matters because ProgressIndicatorRestart calls back with $changed | 1 put through updateChangedFlags.

Skipping a comparison also means the composer remembers no value for it, so a call site that alternated between empty and filled slots could shift the order of remembered values. Generated callers probably never do that, and the modifier already relies on the same assumption, so I accept it here. The signature and the arguments stored for re-runs stay as they are.

A test with a recording composer should pin down that a filled progress or color slot triggers no comparison, that $changed = 4 with otherwise equal arguments passes true as the first argument of shouldExecute, and that linearIndicator receives 4 rather than 6 in the progress slot. It should also check that $changed = 0 still compares every supplied argument and that a defaulted color is not compared. The header comment should state the rule as well, because it currently suggests that all three sets of bits are built here.

@@ -1,7 +1,8 @@
 /*
  * Composable that draws a linear progress indicator with the theme's track color and a color that
- * defaults to a progress token. It builds change bits for progress, modifier and color and skips
- * the body when the composer allows. Otherwise it resolves the default color in a defaults block,
+ * defaults to a progress token. It takes the change bits the caller passes for progress, modifier
+ * and color, compares only the arguments the caller says nothing about, and skips the body when
+ * the composer allows. Otherwise it resolves the default color in a defaults block,
  * remembers one draw callback and calls ProgressIndicators.linearIndicator. A
  * ProgressIndicatorRestart holding the original arguments is stored for re-runs.
  */
@@ -17,10 +18,24 @@
 public final class ProgressIndicatorUi {
    public static final void showProgressIndicator(@NotNull Function0<Float> progress, @Nullable Modifier modifier, long color, @Nullable androidx.compose.runtime.Composer $composer, int $changed, int $default) {
       androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-1978189499);
-      int dirty = $changed | (composer.changedInstance(progress) ? 4 : 2);
-      // A defaulted color is given 128 in its slot without being compared.
-      dirty = (($changed & 48) == 0 ? dirty | (composer.changed(modifier) ? 32 : 16) : dirty) | (($default & 4) == 0 && composer.changed(color) ? 256 : 128);
+      int dirty = $changed;
+      // A slot the caller has filled is kept as passed and only an empty one is compared. Adding a
+      // second answer to a filled slot could set both of its bits, which no longer reads as changed.
+      if (($changed & 6) == 0) {
+         dirty |= composer.changedInstance(progress) ? 4 : 2;
+      }
 
+      if (($changed & 48) == 0) {
+         dirty |= composer.changed(modifier) ? 32 : 16;
+      }
+
+      if (($changed & 384) == 0) {
+         // A defaulted color is given 128 in its slot without being compared.
+         dirty |= ($default & 4) == 0 && composer.changed(color) ? 256 : 128;
+      }
+
+      // 147 leaves out the changed bits 4, 32 and 256, so only the unchanged bits 2, 16 and 128
+      // (and the lowest bit) decide whether the body may be skipped.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
          composer.startDefaults();
          if (($changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -45,6 +60,9 @@
             composer.updateRememberedValue(drawCallback);
          }
 
+         // The progress, modifier and color slots are handed on as they stand in dirty, so an answer
+         // the caller gave for progress or modifier reaches the indicator unaltered. The same holds
+         // for color unless it was defaulted, in which case its slot is empty here.
          ProgressIndicators.linearIndicator(progress, modifier, color, trackColor, 0.0F, (Function1)drawCallback, composer, dirty & 14 | 0x1b0000 | dirty & 112 | dirty & 896);
       } else {
          composer.skipToGroupEnd();
